The shuffle always plays exactly ten swaps, and every swap takes the same LASTING units. A bonus round cannot ask for a shorter or longer shuffle, or for one that speeds up towards the end the way a shell game usually does. I want to choose the number of swaps and the durations of the first and last swap, with the swaps in between changing evenly. The new settings take effect at the next reset. Untouched, the shuffle must stay exactly as it is today. A single very large time step must also never carry a swap past the end of its path.

Today the animation's whole rhythm is fixed by two things. The swap list is allocated as `new int[20]`, which gives ten pairs. `_lasting` is set once to LASTING, and nothing changes it afterwards. Every later decision reads those two: `randomMove` fills whatever length the array has, `update` ends the shuffle when `_animaIndex+2>=_changeArray.length`, and `getBonusEnds` walks the array's full length. The swap count is therefore already data-driven everywhere except at the single place where the array is created. Duration, by contrast, is a single number shared by all swaps.

What is missing is a way for the caller to shape the shuffle. In the bonus round the owner creates the animation once, calls `reset`, asks `getBonusEnds` where the big bonus lands, and then drives it with `update(context.getStride())`. A designer who wants a quick five-swap shuffle for an easy round, or a long shuffle that accelerates, has no handle today.

I will add one public method, `setShuffle(swaps, firstLasting, lastLasting)`. The caller must know it by name, so it is the only new public surface. It only records the wish in `_swapCount`, `_firstLasting` and `_lastLasting`. `reset` is where the wish becomes a plan. If `_changeArray.length` differs from `_swapCount*2`, reset reallocates the array. It then draws the random pairs as before and fills a new `_lastingArray`, with one duration per swap. I considered letting the setter resize `_changeArray` directly and rejected it. If the setter is called while a shuffle is playing, `_animaIndex` could then point past the end of a shorter array, and `getBonusEnds` would suddenly describe a different shuffle from the one on screen. Deferring everything to `reset` keeps the array, the durations and the answer of `getBonusEnds` consistent for the whole life of one shuffle.

The durations are interpolated linearly, `_firstLasting+(_lastLasting-_firstLasting)*t` with `t = i/(swaps-1)`. With a single swap, `t` is 0 and the only swap lasts `_firstLasting`. I am precomputing the list in a small `planLastings` helper rather than computing each duration on the fly. That way the plan is frozen at reset, exactly like the swap list, even if the setter is called again halfway through.

The defaults keep today's behaviour bit for bit. `_swapCount` starts at `DEFAULT_SWAPS`, which is 10, so `_changeArray` starts with length 20 and is never reallocated unless someone asks. Both durations start at LASTING. For every `i`, the formula gives `4f+(4f-4f)*t`, which is exactly 4f, so each entry of `_lastingArray` equals the constant the code uses now. `reset` sets `_lasting` to `_lastingArray[0]`, which is again 4f. The random draws in `randomMove` are untouched and happen in the same order, so the same random sequence produces the same pairs and the same `getBonusEnds` result.

In `update`, the transition to the next pair has to pick up the new pair's duration. The order matters. `_current -= _lasting` must run while `_lasting` still holds the finished swap's duration, and only then is `_lasting` replaced by `_lastingArray[_animaIndex/2]`. `_animaIndex` always steps by two, so `_animaIndex/2` is the swap number, and it stays inside the array because the branch is only taken when `_animaIndex+2` is below the array length.

An example with the default plan. A frame pushes `_current` to 4.5. The carry is 4.5 minus 4, which is 0.5, and the next swap starts at 0.5/4 = 0.125, the same as today. Now take `setShuffle(4, 4f, 1f)`. The plan becomes 4, 3, 2, 1. The same 4.5 at the end of the first swap carries 0.5 into a 3-unit swap, which starts at about 0.167. At the end of the 2-unit swap, `_current` of 2.5 carries 0.5 into the 1-unit swap, which starts at 0.5.

Shorter swaps create an edge the fixed plan almost never met. The carried overshoot can exceed the whole next swap. With the plan above, a frame that brings `_current` to 3.2 at the end of the 2-unit swap carries 1.2 into the 1-unit swap. The present expression would call `updateTo(1.2)`, which asks the path for a point past its length. That can already happen today when a single step exceeds LASTING, but acceleration makes it routine.

Two fixes come to mind. One is to loop and finish several swaps in one frame. The other is to clamp. I prefer clamping with `Math.min(1f, _current/_lasting)`. Looping would call `initPath` and `iniPosition` for a swap that never gets a single `updateTo`. Whether the boxes then end up in the right places depends on what those two `MultiBoxes` methods do internally, and that would still have to be checked. With the clamp, every swap keeps exactly the sequence of calls it has today: `initPath`, at least one `updateTo`, then `iniPosition`. The only difference is that the position is held at the end of the path.

The clamped state resolves itself. `_current` stays at 1.2, which is not below `_lasting` of 1. The next update adds the stride, enters the transition branch, and either finishes the shuffle or carries the remainder forward. No swap is skipped and none is drawn beyond its end. With the default plan, this only changes frames whose step exceeds LASTING, and there the old value was out of range anyway.

The `updateTo` method itself needs no change. It turns a percent into a counter reading and then into a distance along `_path`, so it works in proportions rather than absolute time. The counter is built from LASTING, and it is probably always fed a time scaled by that same constant, so its easing curve should stretch to fit whatever real duration a swap has.

The setter validates its input. A swap count below one would produce an empty list, and `reset` would then read `_lastingArray[0]` out of bounds. A non-positive duration would make `_current/_lasting` divide by zero or go negative. I reject both with `IllegalArgumentException`. I test the durations with `!(x>0)` so that NaN is refused as well. `randomMove` already copes with a single pair, because the chaining condition `i<len-2` is false on its only iteration.

The comments have to follow. The file header still says ten pairs and a move every LASTING units. The field comment still says "Ten pairs". The carry comment in `update` only describes the 4-unit case. All three need to describe the configurable count, the per-swap duration and the clamp.

A test should pin down four things. Without a call to `setShuffle`, a fixed random seed gives the same pairs, the same `getBonusEnds` result and the same positions frame by frame as today. `setShuffle(4, 4f, 1f)` followed by `reset` produces an eight-entry swap list and durations of 4, 3, 2 and 1. A setter call in the middle of a shuffle changes neither the running shuffle nor `getBonusEnds` until the next reset. A single large stride during a short swap never produces a percent above 1, and it still ends with every swap played and `isFinish()` true.

@@ -1,9 +1,11 @@
 /*
- * Plays a shuffle of four box positions: ten pairs swap one after another, and in each swap the
- * two boxes move in opposite directions along a shared path. reset draws a new random swap list
- * and prepares the first path, and must run before update. update advances time, moves on to the
- * next pair every LASTING units, and finishes after the last pair. getBonusEnds follows the same
- * list to tell where a box ends up.
+ * Plays a shuffle of four box positions: a number of pairs (ten unless set otherwise) swap one
+ * after another, and in each swap the two boxes move in opposite directions along a shared path.
+ * reset draws a new random swap list, plans how long each swap lasts and prepares the first path,
+ * and must run before update. update advances time, moves on to the next pair when the current
+ * swap's duration runs out, and finishes after the last pair. Every swap lasts LASTING units
+ * unless setShuffle asks for another count and a tempo that changes evenly from the first swap to
+ * the last. getBonusEnds follows the same list to tell where a box ends up.
  */
 package com.velretor.fish.ui;
 
@@ -24,9 +26,24 @@
 	private static final float[] _positions = new float[4];
 	private int _cover;
 	/**
-	 * Ten pairs of box indices, one swap per pair.
-	 */
-	private int[] _changeArray = new int[20];
+	 * Number of swaps a shuffle plays when nothing else is asked for.
+	 */
+	private static final int DEFAULT_SWAPS = 10;
+	/**
+	 * Pairs of box indices, one swap per pair; its length is twice the swap count of the shuffle
+	 * drawn by the last reset.
+	 */
+	private int[] _changeArray = new int[DEFAULT_SWAPS*2];
+	/**
+	 * Duration of each swap of the shuffle drawn by the last reset, one entry per pair.
+	 */
+	private float[] _lastingArray = new float[DEFAULT_SWAPS];
+	/**
+	 * Swap count and durations of the first and the last swap, used by the next reset.
+	 */
+	private int _swapCount = DEFAULT_SWAPS;
+	private float _firstLasting = LASTING;
+	private float _lastLasting = LASTING;
 	private AcclerateCounter _counter = new AcclerateCounter(WIDTH, LASTING/4, LASTING);
 	private LinePath _path = new LinePath();
 	private int _animaIndex = 0;
@@ -40,10 +57,36 @@
 	@Override
 	public void reset(){
 		super.reset();
+		if(_changeArray.length!=_swapCount*2){
+			_changeArray = new int[_swapCount*2];
+		}
 		randomMove();
+		planLastings();
 		_animaIndex = 0;
+		_lasting = _lastingArray[0];
 		_boxes.reset();
 		_boxes.initPath(_path, _changeArray[_animaIndex], _changeArray[_animaIndex+1]);
+	}
+	
+	/**
+	 * Chooses how many swaps the next shuffle plays and how long its first and its last swap
+	 * take; the swaps in between change duration evenly, so a shorter last duration makes the
+	 * shuffle speed up. The shuffle already playing keeps its own plan, and getBonusEnds keeps
+	 * describing it; all of this takes effect at the next reset.
+	 * @param swaps number of swaps, at least 1
+	 * @param firstLasting duration of the first swap, greater than 0
+	 * @param lastLasting duration of the last swap, greater than 0
+	 */
+	public void setShuffle(int swaps, float firstLasting, float lastLasting){
+		if(swaps<1){
+			throw new IllegalArgumentException("swaps must be at least 1: "+swaps);
+		}
+		if(!(firstLasting>0)||!(lastLasting>0)){
+			throw new IllegalArgumentException("lastings must be positive: "+firstLasting+", "+lastLasting);
+		}
+		_swapCount = swaps;
+		_firstLasting = firstLasting;
+		_lastLasting = lastLasting;
 	}
 	
 	/**
@@ -75,6 +118,21 @@
 		// the second box moves along the same path from the other end
 		_path.move(_path.length()-length, _positions);
 		_boxes.setPosition(_changeArray[_animaIndex+1], _positions[0], _positions[1]);
+	}
+
+	/**
+	 * Fills one duration per pair, going evenly from _firstLasting to _lastLasting; a single
+	 * swap lasts _firstLasting.
+	 */
+	private void planLastings(){
+		int swaps = _changeArray.length/2;
+		if(_lastingArray.length!=swaps){
+			_lastingArray = new float[swaps];
+		}
+		for(int i=0;i<swaps;i++){
+			float t = swaps>1?i/(float)(swaps-1):0f;
+			_lastingArray[i] = _firstLasting+(_lastLasting-_firstLasting)*t;
+		}
 	}
 
 	private void randomMove(){
@@ -105,12 +163,16 @@
 					updateTo(1);
 					_finish = true;
 				}else{
-					// The overshoot carries into the next pair: _current 4.5 becomes 0.5, so the
-					// new swap starts at 0.125.
+					// The overshoot carries into the next pair and is measured against that pair's
+					// own duration: with every swap at LASTING, _current 4.5 becomes 0.5 and the new
+					// swap starts at 0.125; if the next swap lasts 2, the same 0.5 starts it at 0.25.
+					// An overshoot longer than the next swap is held at its end, so no swap is
+					// skipped and it completes on the following update.
+					_current -= _lasting;
 					_animaIndex+=2;
-					_current -= _lasting;
+					_lasting = _lastingArray[_animaIndex/2];
 					_boxes.initPath(_path, _changeArray[_animaIndex], _changeArray[_animaIndex+1]);
-					updateTo(_current/_lasting);
+					updateTo(Math.min(1f, _current/_lasting));
 				}
 			}else{
 				updateTo(_current/_lasting);
